Some console commands misread arguments that do not fit. An index, distance, star count or wait that is not a number ends in a printed exception. A drag or rate with too few arguments claims there is nothing to drag or no rating bar. A misspelt direction or network state is silently taken as the default. Typing text that ends in a very long number fails as well.

Such lines should do nothing and print how the command is written, and a number too long to be an index should be typed as text. Left-out optional arguments keep their defaults.

The console is only useful if I can trust what it tells me about the app. Right now several commands react to a badly written line in ways that point at the app instead of at the line. I want to separate two answers that are mixed up today: the device did not find the thing, and the command could not be read.

The most obvious case is the index. In the tap case the second argument goes straight into Integer.parseInt, and the comment there says outright that a non-numeric index throws NumberFormatException, which the caller prints. The hold case parses its second argument in the same way. So the line tap Sign in, typed without quotes, gives first the value Sign and then tries to parse in as a number. The person sees an exception, when the real trouble is a pair of missing quotes.

The drag and rate cases are worse, because they give a false answer. Both put the size check and the device call into one condition with one message. With drag map 10 there are only two arguments, so args.size() > 2 is false, device.drag is never called, and the console prints Nothing to drag: map. The view may well be there. In the same way rate stars with no number prints No rating bar: stars without having looked for one.

The third kind is silent. Swipe passes !"right".equals(first), so swipe rihgt turns to the next page, the opposite of what was meant. Network passes !"off".equals(first), so network of turns the network on, and a person testing an offline screen then draws the wrong conclusion. Scroll looks for up among the arguments and otherwise goes down, so scroll list pu scrolls down.

All three have the same cause: nothing looks at the arguments before the command acts on them. I could repair each case where it stands, but that would spread near-identical checks and messages through the switch. Catching NumberFormatException around it would be shorter, but it would miss the silent cases and the false messages, and it could also swallow a number error thrown by the app itself while a tap is handled. That one is a genuine finding and has to stay loud.

So I put one check at the top of run, called fits, which knows per command which arguments are numbers and which are fixed words. When it says no, the console prints the command's usage, returns true so that the session goes on, and never touches the device. The check covers tap, enter, hold, scroll, drag, swipe, rate, network, notification and wait. Other commands, and names or texts of any kind, pass as they are, since only the device can judge those.

For the numbers I prefer to ask the parser rather than write a pattern. A small helper, reads, takes the word and a parsing function and reports whether it throws NumberFormatException. Integer::valueOf, Float::valueOf and Long::valueOf accept the same words as the parse methods, so every number that works today still works, including forms such as +1 or 1e2. A hand-made pattern would probably refuse some of those. The word is parsed twice, which does not matter for a line typed by hand.

Optional arguments need care. Tap with a name alone means index 0, swipe alone turns to the next page, and network alone turns the network on; these defaults stay, so fits lets an absent argument through for them. Only drag and rate have arguments that cannot be absent, and there the size check moves into fits. That leaves their messages in the switch with one meaning each: the device was asked and said no. One order of words is newly refused: scroll up list. Today its first word is up, so scrolled is null and list is ignored; the help's order is the name first, and refusing is more honest than scrolling some other view.

Type has its own variant of the number problem. It treats a trailing run of digits as an index whenever there are more than two arguments. For type note call 5551234567 that makes nth true, cuts the digits off the text, and then probably fails when the digits are parsed, since they exceed an int. No screen has that many matches, so such digits can only be text. With reads added to the condition, nth is false and the field gets call 5551234567. The documented type name Hello 1 still types Hello into the match at index 1.

For the message I do not want a second set of descriptions that can drift from the help. The usage method looks through HELP for the line that starts with two blanks, the command and another blank, and prints it after the word Usage. This relies on the help listing each of these commands on its own line in that layout, which I should check once for all ten; should a line ever be missing, the whole help is printed, which is still an answer.

The comments have to follow. The one about NumberFormatException in the tap case is no longer true, nor are those saying that any argument but right turns to the next page and that anything but off turns the network on. The scroll comment needs the same correction. The program that starts the console simply runs this class through JUnitCore, and the job test only uses hostedLogin, so neither depends on how a command line is read.

A check by hand should pin both sides. The lines tap Sign in, drag map 10, drag map 10 x, swipe rihgt and network of should each print one usage line and leave the screen as it was. Against that, tap "Sign in", tap Next 1, swipe, network and a complete drag should act as they do now, and a drag on a name that does not exist should still answer Nothing to drag. For type, a short trailing number should pick the match and a ten-digit one above the int range should land in the field.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,19 +135,27 @@
     }
 
     private static boolean run(Device device, String command, List<String> args) {
+        // A line that cannot be read runs nothing, so that no message below blames the screen for
+        // it.
+        if (!fits(command, args)) {
+            say(usage(command));
+            return true;
+        }
         // A command with no arguments sees an empty first argument.
         String first = args.isEmpty() ? "" : args.get(0);
         switch (command) {
             case "tap":
-                // A non-numeric index throws NumberFormatException, which the caller prints.
+                // An index that is given is a number here; fits refuses any other word.
                 int index = args.size() > 1 ? Integer.parseInt(args.get(1)) : 0;
                 say(device.tap(first, index) ? null : "Nothing to tap: " + first);
                 break;
             case "type":
                 // A trailing number counts as an index only when there are more than two
                 // arguments, so the text itself can be a number: type name 42 types 42, while type
-                // name Hello 1 types Hello into the match at index 1.
-                boolean nth = args.size() > 2 && args.get(args.size() - 1).matches("\\d+");
+                // name Hello 1 types Hello into the match at index 1. Digits beyond the range of an
+                // int, such as a phone number, belong to the text.
+                boolean nth = args.size() > 2 && args.get(args.size() - 1).matches("\\d+")
+                        && reads(args.get(args.size() - 1), Integer::valueOf);
                 // Math.min keeps the start of the sublist inside the list when there are no
                 // arguments. The two-character escape \n becomes a real line break.
                 String text = String.join(" ", args.subList(Math.min(1, args.size()), args.size() - (nth ? 1 : 0))).replace("\\n", "\n");
@@ -159,21 +168,22 @@
                 say(device.hold(first, args.size() > 1 ? Integer.parseInt(args.get(1)) : 0) ? null : "Nothing to hold: " + first);
                 break;
             case "scroll":
-                // up anywhere in the arguments scrolls up, and anything else scrolls down. A first
-                // argument other than up or down names the view; null lets the device pick one.
+                // Without up the view scrolls down; fits refuses a second argument other than up or
+                // down. A first argument other than up or down names the view; null lets the device
+                // pick one.
                 boolean up = args.contains("up");
                 String scrolled = args.isEmpty() || first.equals("up") || first.equals("down") ? null : first;
                 say(device.scroll(scrolled, !up) ? null : "Nothing scrolls " + (up ? "up" : "down"));
                 break;
             case "drag":
-                say(args.size() > 2 && device.drag(first, Float.parseFloat(args.get(1)), Float.parseFloat(args.get(2))) ? null : "Nothing to drag: " + first);
+                say(device.drag(first, Float.parseFloat(args.get(1)), Float.parseFloat(args.get(2))) ? null : "Nothing to drag: " + first);
                 break;
             case "swipe":
-                // Any argument but right, including none, turns to the next page.
+                // No argument turns to the next page, as left does.
                 say(device.swipe(!"right".equals(first)) ? null : "No page turned");
                 break;
             case "rate":
-                say(args.size() > 1 && device.rate(first, Float.parseFloat(args.get(1))) ? null : "No rating bar: " + first);
+                say(device.rate(first, Float.parseFloat(args.get(1))) ? null : "No rating bar: " + first);
                 break;
             case "back":
                 device.back();
@@ -215,7 +225,7 @@
                 device.card(String.join(" ", args).split("\\s*\\|\\s*"));
                 break;
             case "network":
-                // Anything but off, including no argument, turns the network on.
+                // No argument turns the network on, as on does.
                 device.network(!"off".equals(first));
                 break;
             case "wait":
@@ -231,6 +241,57 @@
                 say(HELP);
         }
         return true;
+    }
+
+    /**
+     * Whether the numbers and the fixed words (such as up or off) among the arguments can be read.
+     * Names and texts are left to the device. An argument with a default may be missing; the
+     * distances of drag and the stars of rate may not.
+     */
+    private static boolean fits(String command, List<String> args) {
+        switch (command) {
+            case "tap":
+            case "enter":
+            case "hold":
+                // Refuses a text with blanks that lacks its quotes, too: tap Sign in.
+                return args.size() < 2 || reads(args.get(1), Integer::valueOf);
+            case "scroll":
+                return args.size() < 2 || args.get(1).matches("up|down");
+            case "drag":
+                return args.size() > 2 && reads(args.get(1), Float::valueOf) && reads(args.get(2), Float::valueOf);
+            case "swipe":
+                return args.isEmpty() || args.get(0).matches("left|right");
+            case "rate":
+                return args.size() > 1 && reads(args.get(1), Float::valueOf);
+            case "notification":
+                return args.isEmpty() || reads(args.get(0), Integer::valueOf);
+            case "network":
+                return args.isEmpty() || args.get(0).matches("off|on");
+            case "wait":
+                return args.isEmpty() || reads(args.get(0), Long::valueOf);
+            default:
+                return true;
+        }
+    }
+
+    /** Whether the parser takes the word as a number. */
+    private static boolean reads(String word, Function<String, Number> parser) {
+        try {
+            parser.apply(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The command's own line of HELP, or all of HELP if it has none. */
+    private static String usage(String command) {
+        for (String line : HELP.split("\n")) {
+            if (line.startsWith("  " + command + " ")) {
+                return "Usage: " + line.trim();
+            }
+        }
+        return HELP;
     }
 
     /** Lets the splash move on first (up to 20 s): its own jump to the next screen would cover what is opened meanwhile. */
